When the card list is refreshed while the panel is open, for example after the users are re-sorted by distance, the pager stays on the same page number. That page may now hold a different user. The card the user was looking at should stay in view whenever that user is still in the new data.

Today `setData` clears `users`, copies the new list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The ViewPager keeps its current index, clamped to the new count, and it does not care who sits there now. When the caller passes the same people in a different order, the visible card switches silently to another user. The switch is not reported, because `settingData` suppresses `onPageSelected` while the data is being set. The map side therefore keeps pointing at the old user while the panel shows someone else.

The fix belongs in `setData` itself. Before clearing, I take the user at `getCurrentItem()` if that index is inside `users`. After `notifyDataSetChanged`, I look that user up in the new list and, if found, call `setCurrentItem(index, false)`. Smooth scrolling is off so a data refresh does not animate. The move still happens while `settingData` is true, so the listener stays quiet. The user shown has not changed, so nothing needs reporting, and the comment on the flag stays accurate. The new data holds new objects, so the lookup cannot use identity. It matches on id with `equals`, as `refreshCallTime` already does, and additionally requires the same concrete class. That way a driver and another kind of user that share an id are not mixed up.

There are three edge cases. If the pager was empty before, there is no current user and behaviour is unchanged. If the previous user is missing from the new list, I leave the index alone, exactly as today. A null `data` still throws at `addAll` after the clear, and the comment there stays true. The lookup goes into a small private helper, `indexOfUser`, that returns -1 when nothing matches.

Example: users are [A, B, C] and the current item is 2, showing C. `setData([C, A, B])` today leaves the item at 2, which now shows B. With the change, C is found at 0 and the pager moves to 0, still showing C, with no `onPageSelected` callback. A test should pin both this case and the case where the old user is absent, where the index stays put.

@@ -93,11 +93,18 @@
     public void setData(List<User> data) {
         // Any onPageSelected fired during notifyDataSetChanged sees this flag and is ignored.
         settingData = true;
+        // The user shown before the change, so the same card can stay in view afterwards.
+        User current = getCurrentItem() < users.size() ? users.get(getCurrentItem()) : null;
         users.clear();
         // Copied, so later changes to the caller's list do not reach the pager until setData is
         // called again; a null list throws here after users was cleared.
         users.addAll(data);
         getAdapter().notifyDataSetChanged();
+        // Follows that user to its new position; when it is gone the index is left as it is.
+        int keep = current == null ? -1 : indexOfUser(current);
+        if (keep >= 0) {
+            setCurrentItem(keep, false);
+        }
         settingData = false;
     }
 
@@ -135,6 +142,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in users of the entry of the same class and id as the given user, or -1.
+     */
+    private int indexOfUser(User target) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user.getClass() == target.getClass() && user.getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
